The banner carousel on the query screen fails silently. A cached response that cannot be shown, a network error, an empty body or a reply without ads all end in a blank carousel or a permanent overlay, and nothing records why. Tapping a banner that is not clickable also does nothing without a trace. When a device shows "图片加载中..." forever or the retry message, there is no way to tell from the log whether the cause is the cache, the request or the content. The banner pipeline should write enough diagnostics to show which step it took and where it stopped, without changing what the user sees.

The banner content reaches the carousel by one of three routes. updateView first checks mContent. If that is empty, it reads the "image" preference. If that is also empty, it calls IMGNetWork. On a successful response the callback saves the body to the same preference, clears mContent and calls updateView again, so the network result also passes through the cache branch into initData. initData parses the JSON into BannerResultData, builds one ImageInfo per ad whose value is the list position, and hands the list to the carousel. The page click listener turns that value back into an index into list2 and opens PublicityActivity when the ad's clickable field is "0".

Every failure along this chain is quiet. The catch in updateView swallows the exception and only calls defaultBanner. onFailure receives an HttpException and a message and drops both. An empty body goes to defaultBanner with no note. initData has a single combined condition, brd != null && retdata != null && ads != null && size > 0. When it is false, nothing happens at all: list stays empty, loadData is not called, and the overlay keeps whatever text it had. The click listener ignores a tap when list2 is null or the ad is not clickable, and nothing distinguishes the two cases.

The worst of these is the empty-ads case. Suppose the cached preference holds a reply such as {"retdata":{"ads":[]}} and the "banner" flag is false. onCreateView shows the overlay with "图片加载中...". updateView finds the cached string, and initData parses it (probably without error, since the structure is valid) and finds zero ads. No exception reaches the catch, so defaultBanner never runs. The overlay stays on the loading message indefinitely. mContent is now non-empty, so any later updateView call does nothing. The only way out is tapping the overlay. Today the log contains nothing at all for this. With the new lines it shows "Using cached banner JSON (22 chars)" followed by "Banner JSON has no ads; the carousel keeps its previous pages". That immediately points at the content rather than the network.

I will use android.util.Log with a single TAG constant for the class. The code already uses MobclickAgent, but that is page analytics and not a place for developer diagnostics, and sending failures there would change what reaches the analytics service. Log is part of the platform, needs only one import, and costs nothing when the messages are filtered out. The tag is the class name. It is private and static, so no other file relies on it, and MainActivity still only constructs the fragment.

In updateView I want the log to show which route was taken. One debug line goes before IMGNetWork when both memory and cache are empty. Another goes before initData, giving the length of the cached string, never its content, because the JSON can be large and carries ad URLs. The catch logs at error level with the exception attached, so the stack trace shows whether parsing or the carousel threw. I also add an else branch to the outer empty check. It only logs that updateView had nothing to do. This is the case that hides the stuck-overlay scenario above, and the class comment already says updateView does nothing once mContent is set, so the message confirms documented behaviour rather than changing it. The method's own comment still holds: an empty mContent triggers a reload, and a failing cached value still shows the error overlay.

On the network side, onSuccess gets three messages. One records that a response was dropped because the fragment had detached. One marks an empty body before defaultBanner. One gives the body length before it is cached. onFailure logs msg together with the HttpException as the throwable, at warning level when the fragment is gone and at error level otherwise. The detached case still returns before touching the activity, because Log needs no context, so the existing getActivity() guard keeps its purpose. I considered also logging the request URL or HTTP status. The file does not read a status anywhere, and MyContents.HFT_Banner is a fixed constant, so "Banner request failed: " plus the library's message is enough to tell a timeout from a refused connection.

defaultBanner gets one line per branch. Both are at info level, because showing the retry overlay is an expected outcome and not a fault. They say whether the retry overlay is shown or stays hidden because the "banner" flag is set. This matters because with the flag set a failure leaves the carousel blank with no overlay at all, and the log is then the only clue. The overlay's own click handler gets a debug line saying that a retry was requested, so a log that shows two network attempts can be traced back to a user tap rather than to onCreateView.

In initData I keep the combined success condition as it is and add the diagnosis after it, as an else-if chain. If brd is null, the JSON did not parse: GsonUtils.json2Bean probably returns null on a syntax error rather than throwing, which still has to be checked. If retdata is missing it gets its own message, and a null or empty ads list shares one message. Each failure message says that the carousel keeps its previous pages, which is exactly what the existing comment in initData promises. On success an info line records how many ads were parsed. I do not log inside loadAndDisplay. It runs once per page and may run again as the carousel recycles views, so it would flood the log without adding anything the ad count does not already show.

The click listener is the one place where adding a log requires a small restructuring. The current condition evaluates list2 != null && list2.get(parse(value)).getClickable().equals("0") and then repeats the parse-and-get twice more for the extras. I split it into an early return when list2 is null, with a warning. Then a single parse into position and a single list2.get into a local ADS, then the clickable check, with a debug line in each branch. The result is unchanged. A null list2 still does nothing. A value that is not a number still throws NumberFormatException from the same parse. An out-of-range position still throws from list2.get. A null clickable field still throws a NullPointerException from equals. The same url and title extras go into the same Intent, because the repeated get calls always returned the same element. Take a tap on page value 2 whose ad has clickable "1". Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "Banner 2 is not clickable (clickable=1)". For clickable "0" the log shows the position, title and link before the activity starts.

No message includes the full JSON, and all messages are in English, while the user-visible Chinese strings in the overlay and the NFC dialog stay exactly as they are. Levels follow severity. Debug is used for the route taken, info for outcomes such as ad counts and overlay state, warning for content or lifecycle problems the code already tolerates, and error only for exceptions and failed requests. Release builds that filter below warning therefore keep only the messages that point at something wrong.

Nothing else in the class needs to change. The NFC setup and foreground dispatch have nothing to do with the banner pipeline, and they already behave deterministically in each of their three cases, so I leave them alone to keep this change about one purpose. The stored "image" preference, the "banner" flag, the request method and endpoint, and the order of preference save, clear and reload are all untouched.

A test with Robolectric's ShadowLog can pin the new behaviour down. A test should seed the "image" preference with a reply containing an empty ads array and assert that the no-ads warning appears and the overlay stays visible. It should seed malformed JSON and assert the parse warning or the error with a throwable, and check that the overlay shows the retry text. It should drive onFailure and assert an error entry carrying the HttpException. It should call the page click listener with a non-clickable ad and assert that no activity was started and the debug line names the position.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class QueryFragment extends MyBaseFragment {
+	private static final String TAG = "QueryFragment";
 	/**
 	 * Banner JSON currently in use; while it is empty, updateView looks in the preference cache
 	 * and then the network, and once it is non-empty updateView does nothing.
@@ -91,6 +93,7 @@
 		pay_load_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Tapping the overlay retries the banner download.
+				Log.d(TAG, "Banner overlay tapped, retrying the banner request");
 				IMGNetWork();
 			}
 		});
@@ -111,11 +114,20 @@
 				// The page value is the position initData stored, parsed back into an index; for
 				// example, page value 2 opens list2.get(2), but only if that ad's clickable field
 				// is "0".
-				if (list2!=null  && list2.get(Integer.parseInt(imageInfo.value.toString())).getClickable().equals("0")) {
+				if (list2 == null) {
+					Log.w(TAG, "Banner page " + imageInfo.value + " clicked before any ads were loaded");
+					return;
+				}
+				int position = Integer.parseInt(imageInfo.value.toString());
+				ADS ad = list2.get(position);
+				if (ad.getClickable().equals("0")) {
+					Log.d(TAG, "Opening banner " + position + " (" + ad.getTitle() + "): " + ad.getLink_url());
 					Intent it = new Intent(getActivity(), PublicityActivity.class);
-					it.putExtra("url", list2.get(Integer.parseInt(imageInfo.value.toString())).getLink_url());
-					it.putExtra("title", list2.get(Integer.parseInt(imageInfo.value.toString())).getTitle());
+					it.putExtra("url", ad.getLink_url());
+					it.putExtra("title", ad.getTitle());
 					startActivity(it);
+				} else {
+					Log.d(TAG, "Banner " + position + " is not clickable (clickable=" + ad.getClickable() + ")");
 				}
 			}
 		});	
@@ -181,16 +193,21 @@
 		if (TextUtils.isEmpty(mContent)) {
 			mContent=SharedPreferencesUtils.getString(getActivity(),"image",null);	
 			if (TextUtils.isEmpty(mContent)) {
+				Log.d(TAG, "No cached banner JSON, requesting it from the network");
 				IMGNetWork();
 			} else {
 				if (!TextUtils.isEmpty(mContent)) {
+					Log.d(TAG, "Using cached banner JSON (" + mContent.length() + " chars)");
 					try {
 						initData(mContent);
 					} catch (Exception e) {
+						Log.e(TAG, "Cached banner JSON could not be shown (" + mContent.length() + " chars)", e);
 						defaultBanner();
 					}
 				} 
 			}
+		} else {
+			Log.d(TAG, "Banner JSON already loaded, updateView has nothing to do");
 		}
 	}
 	@Override
@@ -212,13 +229,16 @@
 		            	// The response can arrive after the fragment is detached; the preference
 		            	// and view calls below need an activity, so they are skipped.
 		            	if (getActivity() == null) {
+		            		Log.w(TAG, "Banner response arrived after the fragment was detached; ignoring it");
 		            		return;
 		            	}
 		            	// An empty body is handled in the same way as a failed request.
 		            	if (TextUtils.isEmpty(responseInfo.result)) {
+		            		Log.w(TAG, "Banner request succeeded with an empty body");
 		            		defaultBanner();
 		            		return;
 		            	}
+		            	Log.d(TAG, "Banner request succeeded (" + responseInfo.result.length() + " chars), caching it");
 		            	// The response is cached first so that the updateView call below reads it
 		            	// back from preferences in place of the old content.
 		            	SharedPreferencesUtils.saveString(getActivity(),"image", responseInfo.result);
@@ -230,8 +250,10 @@
 		            @Override
 		            public void onFailure(HttpException error, String msg) {	
 		            	if (getActivity() == null) {
+		            		Log.w(TAG, "Banner request failed after the fragment was detached: " + msg, error);
 		            		return;
 		            	}
+		            	Log.e(TAG, "Banner request failed: " + msg, error);
 		            	defaultBanner();
 					}
 				});
@@ -241,9 +263,11 @@
 		// The same flag as in onCreateView, but with a retry message; tapping the overlay then
 		// calls IMGNetWork.
 		if (bl==false) {
+			Log.i(TAG, "Banner unavailable, showing the retry overlay");
 			pay_load_layout.setVisibility(View.VISIBLE);
 			banner_msg_txt.setText("网络连接异常,请检测网络并点击此处刷新");
 		}else {
+			Log.i(TAG, "Banner unavailable, but the banner flag is set; overlay stays hidden");
 			pay_load_layout.setVisibility(View.GONE);
 		}
 	}
@@ -262,6 +286,13 @@
 			// The net effect of these two calls is that the overlay is hidden once ads are found.
 			pay_load_layout.setVisibility(View.VISIBLE);
 			pay_load_layout.setVisibility(View.GONE);
+			Log.i(TAG, "Parsed " + list2.size() + " banner ads");
+		} else if (brd == null) {
+			Log.w(TAG, "Banner JSON did not parse; the carousel keeps its previous pages");
+		} else if (brd.retdata == null) {
+			Log.w(TAG, "Banner JSON has no retdata; the carousel keeps its previous pages");
+		} else {
+			Log.w(TAG, "Banner JSON has no ads; the carousel keeps its previous pages");
 		}
 		if (list.size() > 0) {
 			mImageCycleView.loadData(list, new ImageCycleView.LoadImageCallBack() {
